The out-of-zone alert test treats the arrival of a status change as proof that the manager has also finished with the notification. If the listener is called first, the check that being inside posts no notification can pass too early, and the check after leaving can crash on a notification that is merely not there yet. A failed check also leaves monitoring running. The result should not depend on whether the status or the notification comes first, and monitoring should always end with the test. Every existing check must stay as strict as it is.

The test simulates a fix at longitude 9.010, inside the sector, and then one at 9.030, east of it, both at latitude 13.800. After each fix it waits only on `statuses.size`, and then it immediately looks up notification 9001. A status change and a posted notification are two separate effects of one fix, and nothing in these lines guarantees which comes first. The test therefore rests on an ordering inside `ZoneAlertManager` that it neither states nor checks.

The consequence differs between the two halves. For the fix at 9.010, suppose the manager calls the listener and wrongly queues a notification for later. `statuses.size` becomes 1, `assertNull(notifications.getNotification(9001))` runs at once, finds nothing, and passes. The mistake then goes unnoticed, because the later lookup of 9001 expects a notification anyway and would accept one posted for the wrong fix.

For the fix at 9.030 the same ordering produces a false failure. `statuses.size` becomes 2 and the list comparison holds, but `getNotification(9001)` may still return null. Reading `contentIntent` from that null throws a `NullPointerException`, although the manager might have posted correctly a moment later. With a wait for the notification itself, the same sequence carries on once 9001 exists and goes on to check that its intent opens `MapActivity`. If the notification never arrives, the wait does not succeed, and `awaitUntil` probably fails with a timeout, which points at the missing notification better than a null dereference does.

The inside case needs a different treatment, because I cannot wait for something that must not happen. A fixed sleep would slow every run and still be a guess. Running the work already queued on the main thread through `shadowOf(Looper.getMainLooper()).idle()` is deterministic and uses the Robolectric shadows the test already relies on. After that, `assertNull` covers a notification posted directly as well as one queued behind the listener call. It would not cover a post made from a background thread; whether the manager ever does that still has to be checked, but the assertion is in no case weaker than it is today.

I considered folding both conditions into one wait, with the status count and the notification in the same lambda. I prefer to keep them apart: the list comparison runs as soon as the second status is in, so a wrong status is reported as a wrong status rather than hidden behind a wait for 9001. The expected pairs, `true` and then `false` for "Secteur Zengou", remain exactly as they are.

The other weakness is the cleanup. `manager.stopMonitoring()` is the last statement, so any failed assertion or wait before it skips it. If the inside check fails, for example, the exception leaves the test while the manager is still monitoring. Putting the simulated fixes and their checks in a `try` block with the stop in `finally` means that a failure after monitoring has begun still ends it, and the original exception still reaches JUnit as long as the stop itself does not throw.

An `@After` method would also do this, but the manager would then have to become a property. It is created inside the test, and building it earlier could move its construction ahead of the preparation that the test does first. With a single test that needs it, `finally` keeps start and stop together. I leave `startMonitoring()` itself ahead of the `try`, so the block guards only what happens once monitoring has started.

The only new import is `android.os.Looper`. The class comment says what each step must show, so it should also mention the queued work, the wait for the notification and the guaranteed stop. The test should still pin down the same facts: no notification 9001 while inside, the two statuses in order, and a notification after leaving whose content intent opens the map. No production behaviour is involved, and the test's name and its coordinates do not need to change.

@@ -3,7 +3,9 @@
  * active campaign, location and notification permissions are granted, and GPS is enabled. A
  * listener collects each status change while one fix inside the sector and one east of it are
  * simulated, and the test waits for each change before sending the next fix. Being inside must
- * post no notification 9001; leaving must post it, with a content intent that opens MapActivity.
+ * post no notification 9001, checked once the main thread has run its queued work; leaving must
+ * post it, which the test waits for, with a content intent that opens MapActivity. Monitoring is
+ * stopped at the end whether or not the checks hold.
  */
 package com.ralrivo.karabayani.map
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import com.ralrivo.karabayani.data.local.DatabaseHelper
 import com.ralrivo.karabayani.data.remote.ZoneRepository
 import com.ralrivo.karabayani.services.ZoneAlertManager
@@ -53,18 +56,27 @@
         })
         manager.startMonitoring()
 
-        shadowOf(locationManager).simulateLocation(fix(13.800, 9.010)) // inside agent 203's sector
-        awaitUntil { statuses.size == 1 }
-        assertNull(notifications.getNotification(9001))
+        try {
+            shadowOf(locationManager).simulateLocation(fix(13.800, 9.010)) // inside agent 203's sector
+            awaitUntil { statuses.size == 1 }
+            // The listener may be called before the manager is done with the fix, so the work still
+            // queued on the main thread runs before the absence of a notification is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(notifications.getNotification(9001))
 
-        // This fix keeps the latitude and moves 0.020° of longitude east; the same zone name is
-        // reported, now with isInside false.
-        shadowOf(locationManager).simulateLocation(fix(13.800, 9.030)) // east of it
-        awaitUntil { statuses.size == 2 }
-        assertEquals(listOf(true to "Secteur Zengou", false to "Secteur Zengou"), statuses)
-        val intent = shadowOf(notifications.getNotification(9001).contentIntent).savedIntent
-        assertEquals(MapActivity::class.java.name, intent.component!!.className)
-        // Ends the monitoring begun by startMonitoring.
-        manager.stopMonitoring()
+            // This fix keeps the latitude and moves 0.020° of longitude east; the same zone name is
+            // reported, now with isInside false.
+            shadowOf(locationManager).simulateLocation(fix(13.800, 9.030)) // east of it
+            awaitUntil { statuses.size == 2 }
+            assertEquals(listOf(true to "Secteur Zengou", false to "Secteur Zengou"), statuses)
+            // The status and the notification are separate effects of the same fix, so the test
+            // waits for the notification too instead of relying on their order.
+            awaitUntil { notifications.getNotification(9001) != null }
+            val intent = shadowOf(notifications.getNotification(9001).contentIntent).savedIntent
+            assertEquals(MapActivity::class.java.name, intent.component!!.className)
+        } finally {
+            // Ends the monitoring begun by startMonitoring, also when a check above fails.
+            manager.stopMonitoring()
+        }
     }
 }
